The receive screen shows its QR code at one fixed size, and cuts a long address to two lines ending in an ellipsis. Someone holding the phone out to be scanned cannot make the code bigger, and someone checking an address by eye cannot read the end of it anywhere on the screen. Let people tap either the code or the address to get a larger view with the biggest code that fits the display and the complete address. The address should be readable there even before the code is ready, and the normal screen should look as it does now.

The code box is fixed at 260.dp on each side with 16.dp of white padding inside, which leaves a square of 228.dp for the code whatever the size of the phone. Nothing on that box reacts to touch. It is a sensible size for a screen that also has to carry a title, an address, buttons and a warning, but it is the only size on offer.

The address has a similar limit for a different reason. It is drawn at 13.sp with maxLines set to 2 and TextOverflow.Ellipsis, so whatever does not fit in two lines is simply not shown. On a receive screen that matters, because comparing the address by eye is a normal thing to do, and the last characters are among those people check. They are exactly the ones the ellipsis hides.

Raising the fixed values is the obvious shortcut, and I decide against it. A bigger box pushes everything beneath it down on small phones, and removing the line limit lets a very long string take over the page. The everyday layout is a reasonable compromise. What is missing is a second view for the moments when the code or the address is all that counts, so I want a dialog that opens from a tap on either one and leaves the normal page alone.

One dialog serves both taps. Two separate views, one for the code and one for the text, would mean two pieces of state and two things to close, and a person showing the large code often wants the address next to it anyway. The dialog therefore holds the code, the title and the address in that order. The title is there so that it stays clear what is being received while the page behind is covered.

Whether the dialog is open has to live somewhere. The header comment says that all state comes in through the constructor and belongs to the caller. Following that to the letter would mean a new constructor parameter, and every place that builds ReceiveScreenContent would have to supply it for something only this screen cares about. I keep it inside invoke with remember instead, and the header comment has to admit that exception.

A property on the class would be the wrong home for it. The caller probably builds a fresh ReceiveScreenContent when it recomposes, and a flag stored on the object would then be lost without warning. A remembered value belongs to the call position in the composition, so it survives a new instance at the same place. It does not survive the activity being recreated, so a rotation that recreates it closes the dialog. I accept that, since one tap opens it again.

The size of the large code needs some care. Filling the width is right in portrait, but in landscape it gives a square taller than the display, and half a QR code cannot be scanned. I take the smaller of the available width and height inside the dialog, after its own padding. The column around it scrolls, so a long address below the code can still be reached without shrinking the code to make room.

Take a window of 360.dp by 740.dp as an example. Today the code gets 228.dp. In the dialog, 8.dp of outer and 12.dp of inner padding on each side take away 40.dp, so the limits are 320.dp and 700.dp and the square is 320.dp. With 16.dp of white kept around the code, the code itself is 288.dp wide, about a quarter larger. Turn the same window to 740.dp by 360.dp and the limits are 700.dp and 320.dp, so the result is 320.dp again and the whole square still fits the height.

For the address, suppose about forty characters fit on one line. A string of 62 characters fits in two lines today and looks complete. A string of 300 characters shows roughly the first eighty and then an ellipsis. In the dialog both are drawn in full, because that text has no line limit, and the longer one wraps over several lines that scroll if the display is short. The card on the page keeps its two lines in both cases.

Loading needs a clear rule. The spinner takes precedence over a bitmap that is already set, so an old bitmap may be sitting in qrCode while a new one is on its way. Enlarging that one would show a code the page itself is hiding. I work out a single value that is null while loading is true and otherwise whatever qrCode holds, and use it both for the dialog and to decide whether the box accepts a tap. A spinner or an empty white box then does nothing when touched.

The address tap does not depend on the code. It is enabled whenever the address is not empty, and the dialog leaves the code out when there is no bitmap. If loading finishes while the dialog is open, the read of that state recomposes it and the code appears above the text. The reverse also holds: if loading starts again, the code disappears from the dialog rather than going stale, and the dialog stays open with the address.

Closing should be as easy as opening. The back gesture and a tap outside go through the dismiss callback, and a tap on the large code closes the dialog too, which helps in landscape where the card may leave almost no outside to touch. I leave out a close button, since its label would want a new string resource, and the tap that opens the view is also the tap that ends it. The platform's default dialog width has to be switched off, otherwise its margins would eat much of the gain.

On the page itself the only difference is the touch response. On both targets the click handling goes before the padding, so the padded area counts as part of the target, and the padding values stay at 16.dp. The card background reuses outlineDark, which is probably opaque; if it turns out to be translucent, the white text over the dimmed page still has to be checked for contrast.

A Compose test should pin down the behaviour rather than the pixels. With a bitmap set and loading false, tapping the code should bring up a second node with the full address, and tapping the large code should remove it. With loading true and a bitmap already set, tapping the box should open nothing, while tapping the address should open a dialog without a code. An empty address should not open it. A landscape case is worth having as well, checking that the large code is no taller than the window.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose receive screen that shows an optional row of main tabs, an optional row of
  * sub-options, a QR image or loading spinner, a title badge, the address in a card, copy and share
- * buttons, and a warning card. Every piece of state comes in through the constructor, and the
- * caller owns it. This code only reads loading and qrCode. Taps write a new index into selectedTab
- * or selectedOption, and tapping copy sets copied to true. The scaffold calls invoke with its
- * content padding, so nothing here draws under its bars.
+ * buttons, and a warning card. Tapping the QR image or the address opens a dialog with a larger
+ * code and the whole address. Every piece of state comes in through the constructor, and the
+ * caller owns it, except whether that dialog is open, which invoke remembers itself. This code only
+ * reads loading and qrCode. Taps write a new index into selectedTab or selectedOption, and tapping
+ * copy sets copied to true. The scaffold calls invoke with its content padding, so the page does
+ * not draw under its bars. The dialog has a window of its own and covers them.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dalralia.wallet.R
 import kotlin.jvm.internal.Lambda
 
@@ -68,10 +77,68 @@
     val context: android.content.Context,
     val warningRes: Int
 ) {
+    /**
+     * Shows the QR code at the largest size that fits, the title, and the address without a line
+     * limit, in a dialog over the screen. A null bitmap leaves the code out, so the address can be
+     * read while the code is still loading.
+     */
+    @Composable
+    private fun EnlargedCode(bitmap: Bitmap?, onDismiss: () -> Unit) {
+        // The platform default width has wide margins, which would undo most of the enlargement.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier.padding(8.dp).clip(RoundedCornerShape(20.dp))
+                    .background(outlineDark).padding(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Both limits already exclude the paddings above. Taking the smaller one keeps the
+                // whole code in view in landscape too.
+                val codeSize = minOf(maxWidth, maxHeight)
+                // The column scrolls, so a long address below the code can always be reached.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    bitmap?.let { code ->
+                        // A second tap on the code closes the dialog again.
+                        Image(
+                            bitmap = code.asImageBitmap(),
+                            contentDescription = "QR Code",
+                            modifier = Modifier.size(codeSize).clip(RoundedCornerShape(12.dp))
+                                .background(Color.White)
+                                .clickable(onClick = onDismiss)
+                                .padding(16.dp)
+                        )
+                    }
+                    Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = address,
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
     // Not a composable function type: the compose compiler gives such a class no
     // Function3.invoke(Object, Object, Object) bridge, so the scaffold calls invoke from its lambda.
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // This is remembered here and not kept in a property, so that it survives the caller
+        // building a new instance of this class.
+        val enlarged = remember { mutableStateOf(false) }
+        // A bitmap that is set while loading is still true is hidden, so it is not enlarged either.
+        val shownCode = if (loading.value) null else qrCode.value
+        if (enlarged.value) {
+            EnlargedCode(bitmap = shownCode, onDismiss = { enlarged.value = false })
+        }
+
         // The scaffold padding is applied first and the fixed 24.dp after it, so the content is
         // inset by both amounts.
         Column(
@@ -168,7 +235,10 @@
             // QR Code
             Box(
                 modifier = Modifier.size(260.dp).clip(RoundedCornerShape(20.dp))
-                    .background(Color.White).padding(16.dp),
+                    .background(Color.White)
+                    // Only a code that is on screen can be enlarged, not the spinner or an empty box.
+                    .clickable(enabled = shownCode != null) { enlarged.value = true }
+                    .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // While loading is true the spinner is shown, even if a bitmap is already set.
@@ -218,7 +288,11 @@
                     fontSize = 13.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(16.dp),
+                    // A tap opens the dialog with the whole address, whether or not the code is
+                    // ready. The padding comes last, so it is part of the tap target.
+                    modifier = Modifier
+                        .clickable(enabled = address.isNotEmpty()) { enlarged.value = true }
+                        .padding(16.dp),
                     textAlign = TextAlign.Center
                 )
             }
